Code that starts the device type lookup never learns how it ended. The lookup may open the first type's configuration page, open the type chooser, fail with an error toast, or, when nobody is logged in under some configuration modes, open nothing at all without a word. The starting code cannot tell these apart, so it cannot send the user to log in, offer another try, or close its own screen. Let a caller optionally be told which of the four happened, including the type opened or the error. Callers that don't ask must see no difference.

The presenter is fire and forget. TuyaConfigProvider builds one with a context and a goType, calls startConfig and goes no further with it in that flow. Everything after that happens in handleMessage, where the reply is turned into a toast or a page. Nothing travels back to whoever started it, so the only observer of the result is the person looking at the screen.

That is tolerable for three of the endings and poor for the fourth. On code 101 the user gets a toast with the error text. On code 102 a page normally appears. But addDevice starts a page only when its intent is not null, and in the branch for other modes the intent depends on a logged-in user. With no user it stays null, the method returns quietly, and handleMessage goes on to onDestroy as if all had gone well.

The cause is that the information is dropped at two levels. addDevice is void, so handleMessage itself cannot know whether the chooser was started. And handleMessage has no one to tell even in the cases where it does know, such as the single-type shortcut or the error. Both need attention: the first by having addDevice return whether it started a page, the second by giving the presenter someone to report to.

I want the report to be a small listener interface, OutcomeListener, with one method per ending. An alternative is a single method taking an int code, in the spirit of the message numbers used here, but the endings carry different data. The first-type case has a DeviceTypeBeanWrapper worth handing over, the failure has a Result, and the other two have nothing. Separate methods keep each argument meaningful and avoid parameters that are null most of the time.

Another option is to show a message from addDevice when there is no user. I decide against it, because that would change what existing callers' users see and would need a text this class has no resource for. What to do about a missing login is also a decision for the screen that began the flow: one may open a login page, another may simply close. The presenter should state the fact and leave the reaction to its caller.

The listener arrives through a three-argument constructor, and the two-argument one delegates to it with null. That keeps the construction in TuyaConfigProvider compiling and behaving as before, since every report sits behind a null check. I prefer this to a setter because the presenter is built and started in consecutive statements, and a constructor argument cannot be supplied too late. The note about field initializers belongs with the constructor that has the real body, so it stays there.

Take a list of three types with from equal to S_GO_FIRST, which is -0x01. Today the condition holds through its second half, entry 0 goes to gotoTipActivityWithoutResult, and the presenter is destroyed. Under the new code the same call is made with the same entry, and then onFirstTypeOpened receives that very object. A caller who passed S_GO_FIRST can thus learn which type was picked on its behalf, something it has no means of asking for now.

Now take the same three types with from equal to 0, a mode that depends on the login, and no user. The condition is false, addDevice runs, the intent stays null and no page is started; the caller hears nothing. With the change addDevice returns false, so onNothingOpened is called. If a user is logged in, the chooser starts with request code 3 as it does today, addDevice returns true and onChooserOpened is called instead.

An empty list deserves a mention. Even with S_GO_FIRST it fails the isEmpty check and goes to the chooser, and I leave that alone. The report therefore has to describe the page that was opened and not the mode that was asked for: an empty list with a logged-in user gives onChooserOpened. The interface comment says so, because a caller who passed S_GO_FIRST might otherwise expect only the first-type report.

Order matters in the failure case. The toast and the dismissal of the loading dialog come first, and only then onRequestFailed. The existing comment says an error leaves the presenter usable for another startConfig, so the natural reaction in that method is to call it again. If the report came before the dismissal, a retry that shows the dialog promptly could have it taken away at once. Afterwards, the old attempt is fully cleaned up before a new one begins.

In the success case the report comes before onDestroy, since it is made in the branch where the outcome is known. The consequence is that a listener should not restart the presenter from one of the three success methods, as it is torn down right after. I state that in the interface comment. A caller that wants to try again after a login can build a new presenter, which matches the way the class is used already.

A test should feed handleMessage the two reply codes and pin down that exactly one method is called for each: the failure with the same Result that came in the message, a one-entry list with that entry whatever from is, an empty list with S_GO_FIRST reporting the chooser when it can start, and the no-user case reporting that nothing opened. It should also check that the dialog is dismissed before the failure report. One more case without a listener should run through all four endings and show that the null checks hold.

@@ -33,12 +33,20 @@
 public class DeviceTypeGetDataPresenter extends BasePresenter {
     /**
      * Field initializers run before the constructor body, so mType's initial 0 is replaced by from
-     * here.
+     * here. outcomeListener is told how the request ended and may be null.
      */
-    public DeviceTypeGetDataPresenter(Context context, int from) {
+    public DeviceTypeGetDataPresenter(Context context, int from, OutcomeListener outcomeListener) {
         mContext = context;
         mModel = new DeviceTypeModel(mContext, mHandler);
         mType = from;
+        mOutcomeListener = outcomeListener;
+    }
+
+    /**
+     * For callers that only want the next page opened and need no report of the outcome.
+     */
+    public DeviceTypeGetDataPresenter(Context context, int from) {
+        this(context, from, null);
     }
 
     private DeviceTypeModel mModel;
@@ -49,6 +57,40 @@
      * Passing this as from makes a successful reply open the first type straight away.
      */
     private final static int S_GO_FIRST = -0x01;
+
+    /**
+     * Receives the outcome of startConfig. Each error or success reply leads to exactly one of
+     * these calls, made from handleMessage after the loading dialog has been dismissed.
+     *
+     * Except after onRequestFailed, the presenter destroys itself as soon as the call returns, so
+     * it must not be started again from the other methods.
+     */
+    public interface OutcomeListener {
+        /**
+         * The configuration page of firstType was opened without going through the chooser.
+         */
+        void onFirstTypeOpened(DeviceTypeBeanWrapper firstType);
+
+        /**
+         * The type chooser was opened. This is also the outcome of an empty list when the first
+         * type was asked for.
+         */
+        void onChooserOpened();
+
+        /**
+         * The list arrived, but no page was started because the configuration mode needs a
+         * logged-in user and there is none.
+         */
+        void onNothingOpened();
+
+        /**
+         * The list could not be fetched. The error has already been shown as a toast, and
+         * startConfig may be called again from here.
+         */
+        void onRequestFailed(Result result);
+    }
+
+    private OutcomeListener mOutcomeListener;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -62,6 +104,10 @@
                 Result result = (Result) msg.obj;
                 ToastUtils.showToast(mContext, result.getError());
                 LoadingDialogUtils.dismiss();
+                // Reported last, so that a retry from the listener keeps its own loading dialog.
+                if (mOutcomeListener != null) {
+                    mOutcomeListener.onRequestFailed(result);
+                }
                 break;
             case 102:
                 LoadingDialogUtils.dismiss();
@@ -71,9 +117,20 @@
                 if (deviceTypeBeanList.size() == 1 || (mType == S_GO_FIRST && !deviceTypeBeanList.isEmpty())) {
                     // For example, a list of three types with from set to S_GO_FIRST opens the
                     // first type, while the same list with from 0 opens the chooser.
-                    DeviceTypePresenter.gotoTipActivityWithoutResult(mContext, deviceTypeBeanList.get(0));
+                    DeviceTypeBeanWrapper firstType = deviceTypeBeanList.get(0);
+                    DeviceTypePresenter.gotoTipActivityWithoutResult(mContext, firstType);
+                    if (mOutcomeListener != null) {
+                        mOutcomeListener.onFirstTypeOpened(firstType);
+                    }
                 } else {
-                    addDevice(mContext);
+                    boolean chooserOpened = addDevice(mContext);
+                    if (mOutcomeListener != null) {
+                        if (chooserOpened) {
+                            mOutcomeListener.onChooserOpened();
+                        } else {
+                            mOutcomeListener.onNothingOpened();
+                        }
+                    }
                 }
                 // Only the success path ends the presenter; after an error it stays usable for
                 // another startConfig.
@@ -86,8 +143,12 @@
         return super.handleMessage(msg);
     }
 
-    /** 根据配网模式打开设备类型选择页 */
-    private void addDevice(Context actionContext) {
+    /**
+     * 根据配网模式打开设备类型选择页
+     *
+     * Returns true if the chooser was started and false if no page was started.
+     */
+    private boolean addDevice(Context actionContext) {
         L.d("DeviceTypeGetDataPresenter", "addDevice DeviceTypeGWActivity");
         Intent intent = null;
         // The mode comes from the network_config_mode string resource; "all_dev" and "zigbee_dev"
@@ -100,7 +161,7 @@
             intent = new Intent(actionContext, DeviceTypeChooseActivity.class);
         } else {
             // Any other mode depends on the logged-in user: with no user the intent stays null and
-            // no page is started.
+            // no page is started, so the method returns false.
             User user = TuyaHomeSdk.getUserInstance().getUser();
             if (user != null) {
                 Domain domain = user.getDomain();
@@ -118,8 +179,9 @@
             // Each chooser started from here gets extra_is_entry set to true.
             intent.putExtra("extra_is_entry", true);
             ActivityUtils.startActivity((Activity)actionContext, intent, 3, false);
+            return true;
         }
-
+        return false;
     }
 
     public void startConfig() {
